When the switcher sword hits something, the attacker and target are supposed to trade places, but nothing records what happened. If a swap silently fails, and the attacker stays put while the target is hit normally, there is no trace of where either entity was before or after the hit. Nothing is recorded either when a hit arrives without an attacker. I want diagnostic output for the swap that stays quiet by default. It should flag a swap that clearly did not move the attacker, and give optional detail for item use and main-hand modifiers. Game behaviour must not change.

Today `m_7579_` calls the inherited hit handler and keeps its result. It then reads the target's coordinates with `m_20185_`, `m_20186_` and `m_20189_` and passes them, with both entities, to `SwitcherPearlLivingEntityIsHitWithItemProcedure.execute`. The attacker's position is never read. Nothing is checked afterwards. The whole point of the item is the swap, yet the one place where it happens gives no feedback at all. If the procedure rejects the move, or gets a null attacker, the hit just looks like an ordinary sword hit and there is nothing to go on.

The file has no logger yet, so the first step is to add one. No logging library is imported here. The standard library's `java.util.logging.Logger` is always available, so I use that. One trap matters: `Level` is already imported as `net.minecraft.world.level.Level` for `m_7203_`, so I must not import the logging `Level`. I avoid it by using only the named methods `fine` and `warning`. `fine` has a `Supplier<String>` overload, so the message is only built when FINE is enabled. That matters for `getAttributeModifiers`, which the game probably calls often.

The main work goes in the hit handler. I copy the target's coordinates into locals `x`, `y`, `z` before calling the procedure, and pass the same locals in. The evaluation order and values stay exactly what the inline calls produced. The comment about the coordinates being read before either entity moves still holds, and I reword it slightly to mention the locals. I also read the attacker's starting position into `srcX`, `srcY`, `srcZ`. `sourceentity` could in principle be null, so these fall back to `Double.NaN` rather than throwing. The item would then still call the procedure exactly as before, because a logging change must not start skipping the call.

After the procedure returns I branch on the attacker. With no attacker I log a warning that there was nobody to swap with. Otherwise I read both entities' new positions and log before and after at FINE. I warn only in one case: the attacker ended exactly where it started, and that start differed from the target's original spot. I considered checking that the attacker landed exactly on `x`, `y`, `z`, but the procedure may adjust the destination, so an exact-landing check could warn on correct swaps. An unchanged position compared against its own earlier reading is a much safer sign of failure. The exclusion for a shared starting spot avoids a false alarm, because in that case a correct swap also leaves the attacker where it was.

An example: the target is at (10, 64, 5) and the attacker is at (0, 64, 0). Under the present lines a successful swap and a failed one look the same: no output at all. Under the new lines, with FINE enabled, I get a "Swap requested" line with both positions and then a "Swap finished" line. If the attacker now reads (10, 64, 5) there is no warning. If it still reads (0, 64, 0), a warning names both entities and the target's original spot, and that appears even with default logging. If both entities began at (3, 70, 3) and nothing moves, there is no warning, because the starting positions are equal.

The other two places are lighter. In `m_7203_` I log at FINE which player started using the item and with which hand, right after `m_6672_`. I only use `entity` and `hand`, which are already there, so no new calls on the result holder are needed. In `getAttributeModifiers` I build the main-hand multimap into a local, log it at FINE, and return that same map. Callers get the identical immutable map, with the inherited modifiers plus the 0.3 and -2.8 additions. The non-main-hand branch is untouched.

Nothing a caller relies on changes. The class name, constructor and every override signature stay the same, so registering `SwitcherPearlItem::new` under "switcher_sword" and the `instanceof` check still behave as before. The return value of `m_7579_` is still the inherited result, computed first. The lambdas only capture effectively final locals and parameters, so the code compiles in the file's existing style.

For tests, the useful check is that hit handling still returns the inherited result and still calls the procedure with the target's pre-hit coordinates. If a logger handler is attached in a test, a swap where the attacker moves should produce no WARNING record. An attacker that stays put while starting elsewhere should produce exactly one. Identical starting positions must produce none.

@@ -25,7 +25,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Logger;
+
 public class SwitcherPearlItem extends Item {
+	private static final Logger LOGGER = Logger.getLogger(SwitcherPearlItem.class.getName());
+
 	public SwitcherPearlItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -50,7 +54,9 @@
 			builder.putAll(super.getAttributeModifiers(slot, stack));
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 0.3, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.8, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+			Multimap<Attribute, AttributeModifier> modifiers = builder.build();
+			LOGGER.fine(() -> "Main-hand attribute modifiers for " + stack + ": " + modifiers);
+			return modifiers;
 		}
 		return super.getAttributeModifiers(slot, stack);
 	}
@@ -65,15 +71,39 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
 		entity.m_6672_(hand);
+		LOGGER.fine(() -> "Player " + entity + " started using switcher item in " + hand);
 		return retval;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// The target's coordinates are read before either entity moves, so x, y and z stay the
-		// target's original spot for the attacker's move.
-		SwitcherPearlLivingEntityIsHitWithItemProcedure.execute(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
+		// The target's coordinates are read into x, y and z before either entity moves, so they
+		// stay the target's original spot for the attacker's move.
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		double srcX = sourceentity != null ? sourceentity.m_20185_() : Double.NaN;
+		double srcY = sourceentity != null ? sourceentity.m_20186_() : Double.NaN;
+		double srcZ = sourceentity != null ? sourceentity.m_20189_() : Double.NaN;
+		LOGGER.fine(() -> String.format("Swap requested: target %s at (%.2f, %.2f, %.2f), attacker %s at (%.2f, %.2f, %.2f)", entity, x, y, z, sourceentity, srcX, srcY, srcZ));
+		SwitcherPearlLivingEntityIsHitWithItemProcedure.execute(x, y, z, entity, sourceentity);
+		if (sourceentity == null) {
+			LOGGER.warning("Switcher hit on " + entity + " had no attacker to swap with");
+		} else {
+			double newSrcX = sourceentity.m_20185_();
+			double newSrcY = sourceentity.m_20186_();
+			double newSrcZ = sourceentity.m_20189_();
+			double newX = entity.m_20185_();
+			double newY = entity.m_20186_();
+			double newZ = entity.m_20189_();
+			LOGGER.fine(() -> String.format("Swap finished: target now at (%.2f, %.2f, %.2f), attacker now at (%.2f, %.2f, %.2f)", newX, newY, newZ, newSrcX, newSrcY, newSrcZ));
+			boolean attackerUnmoved = newSrcX == srcX && newSrcY == srcY && newSrcZ == srcZ;
+			boolean startedApart = srcX != x || srcY != y || srcZ != z;
+			if (attackerUnmoved && startedApart) {
+				LOGGER.warning(String.format("Switcher swap did not move attacker %s from (%.2f, %.2f, %.2f) to target %s's spot (%.2f, %.2f, %.2f)", sourceentity, srcX, srcY, srcZ, entity, x, y, z));
+			}
+		}
 		return retval;
 	}
 }
